The sign-up and password-reset screen repeats itself in several places. The same check on the "forget_pswd" action appears three times. Each field's text is read again and again inside a single method. The rule "refresh the code button unless a countdown is running" is written out twice. The code-request method builds the same task in two branches that differ only in the type string.

Please simplify this so each decision and each read happens once and the two flows stay easy to follow. The screen must behave exactly as before: same toasts, same task arguments and order, same code types.

This activity serves two flows on one layout. A plain launch is sign-up. An intent whose action is "forget_pswd" is a password reset. Today that choice is made by repeating `"forget_pswd".equals(action)` inline in three methods. In onCreate it picks the title. In submitRegister it picks between ResetPassTask and UserRegisterTask. In requestVerCode it picks the code type. The literal is spelled out each time, so a typo in any one copy would quietly send that part of the screen down the wrong flow. No single name says what the check means.

submitRegister reads `phoneEdit.getText().toString()` once for validation and again when building the task. The password is read up to three times. The verification code and doctor code are read inline as well. The nested structure of an if/else-if chain ending in an else with another if/else inside adds a level of indentation that carries no meaning. It is really a flat four-way choice: bad phone, bad password, mismatched confirmation, or submit in one of two modes.

requestVerCode has the same problem at smaller scale. It declares `PhoneValidTask phoneValidTask = null`, then assigns it in two branches that are identical apart from "1" versus "0", and then executes it. The null initialiser only exists to satisfy the branching. The phone text is also read twice, once for `ValidUtils.isPhone` and once into `phone`.

The third duplication is the code button guard. The phone watcher's afterTextChanged does `if(!counting) refreshCodeButton();`. onResume, after `watcherFactory.check()`, does the same with braces. Both express one rule: the phone field drives the fetch button unless the countdown owns it. I want that rule in one place so a future change to it cannot update one caller and miss the other.

I add a private constant for the action string and keep its value exactly "forget_pswd". LoginActivity builds intents for this screen, and the reset entry point probably sets that action, so the value is effectively a contract and must not change. On top of the constant I add a private `isResetFlow()` that compares it with `action`, and all three call sites use that method. I keep the `action` field as it is rather than replacing it with a boolean. The comment on the field now points at the constant and the method.

For the repeated text reads I add a small static `textOf(EditText)` returning `getText().toString()`. A static helper works from the anonymous IntentExtras in `success`, where the phone extra is read the same way. That keeps the extra's value identical.

For the button rule I add `syncCodeButton()`, which calls `refreshCodeButton()` only when `counting` is false. I deliberately leave `refreshCodeButton()` itself unguarded and package-private and final as it is. Other code in the package, probably the TimeCount class when it finishes, may call it directly to re-enable the button after setting `counting` back. Moving the guard into it would break that path, because it would skip the refresh if the flag were still set at that moment.

I considered folding the counting check into refreshCodeButton and rejected it for the reason above. I also considered caching the reset flag in a boolean field set in onCreate. That would add state that must be kept in sync with `action`, whereas the method derives it on demand at no real cost. A third option was to keep a single local `phone` in submitRegister but leave the rest inline. That only half-solves the readability problem, so I read all three main fields once at the top.

Reading the verification code at the top of submitRegister, before validation, is safe. `getText().toString()` has no side effects, and the value is only used on the submit branches, exactly as before. The confirmation field is read only inside the isSame check, and the doctor code only when `UserCenterActivity.showDoctorCode` is set. Neither is needed otherwise, and the doctor code must still be sent only under that flag. The argument orders stay different on purpose: `setResetParams(phone, code, pass)` and `setRegisterParams(phone, pass, code)`. The method's comment already documents this, and I keep the named locals in those positions.

In requestVerCode the task is built in a single chain, `new PhoneValidTask(this, this).setPhoneAndType(phone, isResetFlow() ? "1" : "0").execute()`. The existing code already assigns the result of setPhoneAndType to a PhoneValidTask and calls execute on it, so chaining is valid. I keep the if/else shape rather than an early return, to match the rest of the file. The timer still starts right after the request, without waiting for the server, and the comment about onDestroy cancelling only the latest timer stays true.

Two examples. Take a reset launch with phone "13800000000". Today requestVerCode takes the `"forget_pswd".equals(action)` branch and calls setPhoneAndType("13800000000", "1"). Afterwards `isResetFlow()` is true, the ternary yields "1", and the call is the same. For a sign-up launch from LoginActivity the action is probably null. `"forget_pswd".equals(null)` is false today, and `ACTION_FORGET_PSWD.equals(null)` is false afterwards, so the type is "0" in both cases. Comparing in constant-first order keeps a null action from throwing.

A second example is submitRegister with a valid phone, password "abc123" and confirmation "abc124". Today the first two checks pass and isSame on the two strings fails, showing `R.string.valid_pass_same`. After the change the same three checks run in the same order on the same strings, and the same single toast appears. With matching fields on a reset launch, both versions call setResetParams with phone, code and password in that order, then execute.

Nothing public changes. `submitRegister` and `requestVerCode` keep their signatures and `final` modifiers. The package-private fields that TimeCount and the account test may touch keep their names. The test opens the activity with an intent and reaches into it, so those names matter. The intent action value, the "phone" extra key, the code types and every toast resource stay as they are. No comment in the touched regions becomes false. The phone watcher comment and the onResume comment still describe what happens, now through `syncCodeButton()`.

A test should pin down the behaviour this refactor must not move. Opening the screen with the "forget_pswd" action and tapping the code button should send type "1", and a plain intent should send "0". A reset submit should pass phone, code and password in that order, and a register submit phone, password and code. While `counting` is true, typing in the phone field or resuming must leave the fetch button's enabled state untouched. Once `counting` is false, resuming with an empty phone should disable it and a non-empty phone should enable it.

@@ -48,7 +48,12 @@
      */
     private UserRegisterActivity$TimeCount countDownTimer;
     /**
-     * The intent action; "forget_pswd" picks the reset flow's title, submit task and code type.
+     * Intent action that opens this screen as the password-reset flow instead of sign-up.
+     */
+    private static final String ACTION_FORGET_PSWD = "forget_pswd";
+    /**
+     * The intent action; ACTION_FORGET_PSWD picks the reset flow's title, submit task and code
+     * type, all through isResetFlow().
      */
     private String action;
     EditText phoneEdit;
@@ -72,8 +77,7 @@
      */
     private TextWatcher phoneWatcher = new TextWatcherAdapter() {
         public void afterTextChanged(Editable editable) {
-            if(!counting)
-                refreshCodeButton();
+            syncCodeButton();
         }
     };
 
@@ -95,7 +99,7 @@
         confirmPassEdit = ButterKnife.findById(this, R.id.user_config_pass);
         submitButton = ButterKnife.findById(this, R.id.submit);
         HeaderView headerView = new HeaderView(this);
-        if ("forget_pswd".equals(action)) {
+        if (isResetFlow()) {
             headerView.setTitle(R.string.user_forget_pass);
             submitButton.setText(R.string.submit);
         } else {
@@ -148,37 +152,57 @@
     }
 
     /**
+     * Whether this screen was opened for a password reset rather than a sign-up.
+     */
+    private boolean isResetFlow() {
+        return ACTION_FORGET_PSWD.equals(action);
+    }
+
+    /**
+     * Re-syncs the code button with the phone field unless the countdown currently owns it.
+     * refreshCodeButton itself stays unguarded so the countdown can call it when it ends.
+     */
+    private void syncCodeButton() {
+        if (!counting) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Current text of a field as a plain string.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
      * Checks phone, then password, then the confirmation match, and shows a toast only for the
      * first failure. The verification code is not checked locally. The two tasks take their
      * arguments in different orders: reset takes phone, code, password, while register takes
      * phone, password, code.
      */
     public final void submitRegister() {
-        if (!ValidUtils.isPhone(phoneEdit.getText().toString())) {
+        String phone = textOf(phoneEdit);
+        String pass = textOf(passEdit);
+        String code = textOf(verEdit);
+        if (!ValidUtils.isPhone(phone)) {
             Toaster.show(this, R.string.valid_phone);
-        } else if (!ValidUtils.isPassword(passEdit.getText().toString())) {
+        } else if (!ValidUtils.isPassword(pass)) {
             Toaster.show(this, R.string.valid_pass);
-        } else if (!ValidUtils.isSame(passEdit.getText().toString(), confirmPassEdit.getText().toString())) {
+        } else if (!ValidUtils.isSame(pass, textOf(confirmPassEdit))) {
             Toaster.show(this, R.string.valid_pass_same);
+        } else if (isResetFlow()) {
+            ResetPassTask task = new ResetPassTask(this, this);
+            task.setResetParams(phone, code, pass);
+            task.execute();
         } else {
-            if ("forget_pswd".equals(action)) {
-                ResetPassTask task = new ResetPassTask(this, this);
-                task.setResetParams(phoneEdit.getText().toString(),
-                        verEdit.getText().toString(),
-                        passEdit.getText().toString());
-                task.execute();
-            } else {
-                UserRegisterTask task = new UserRegisterTask(this, this);
-                task.setRegisterParams(phoneEdit.getText().toString(),
-                        passEdit.getText().toString(),
-                        verEdit.getText().toString());
-                // Sent only when the doctor code area was made visible in onCreate.
-                if (UserCenterActivity.showDoctorCode) {
-                    task.setDoctorCode(doctorCodeEdit.getText().toString());
-                }
-                task.execute();
-            }
-
+            UserRegisterTask task = new UserRegisterTask(this, this);
+            task.setRegisterParams(phone, pass, code);
+            // Sent only when the doctor code area was made visible in onCreate.
+            if (UserCenterActivity.showDoctorCode) {
+                task.setDoctorCode(textOf(doctorCodeEdit));
+            }
+            task.execute();
         }
     }
 
@@ -187,18 +211,13 @@
      * sign-up. The countdown starts at once, without waiting for the server to answer.
      */
     public final void requestVerCode() {
-        if (!ValidUtils.isPhone(phoneEdit.getText().toString())) {
+        String phone = textOf(phoneEdit);
+        if (!ValidUtils.isPhone(phone)) {
             Toaster.show(this, R.string.valid_phone);
         } else {
-            String phone = phoneEdit.getText().toString();
-
-            PhoneValidTask phoneValidTask = null;
-            if ("forget_pswd".equals(action))
-                phoneValidTask = new PhoneValidTask(this, this).setPhoneAndType(phone, "1");
-            else
-                phoneValidTask = new PhoneValidTask(this, this).setPhoneAndType(phone, "0");
-
-            phoneValidTask.execute();
+            new PhoneValidTask(this, this)
+                    .setPhoneAndType(phone, isResetFlow() ? "1" : "0")
+                    .execute();
 
             // A new timer replaces the reference each time, so onDestroy cancels only the most
             // recent one.
@@ -226,9 +245,7 @@
         // Re-evaluates both buttons on return, since field contents may have changed while the
         // watchers were idle; a running countdown keeps the fetch button.
         watcherFactory.check();
-        if (!counting) {
-            refreshCodeButton();
-        }
+        syncCodeButton();
     }
 
     @Override
@@ -248,7 +265,7 @@
         // Hands the signed-up phone to login, which fills it in through onNewIntent.
         ActivityUtils.startActivity(this, LoginActivity.class, new ActivityUtils.IntentExtras() {
             public void put(Intent intent) {
-                intent.putExtra("phone", phoneEdit.getText().toString());
+                intent.putExtra("phone", textOf(phoneEdit));
             }
         });
         // Closes this form once login has been started.
